The debug menu shows outdated values. Its state is read when the view model is created and afterwards only when someone flips a switch, edits a value or goes back. Topic, language, login, push token, settings and stored counters can all change in the meantime, and the menu keeps showing the old ones, even after it is reopened.

Everything that can change should be current whenever the menu comes on screen. While the menu stays open, it should follow preference changes shortly after they happen, without rebuilding once per write in a burst. An error message on screen must survive such an update.

The whole menu hangs on one `MutableLiveData` that is filled with `buildState()` when the view model is constructed. After that, the value is replaced only in `handleBack`, in `handleSwitch` and in the two outcomes of an input change. All of these are reactions to something the user does inside the menu. Nothing reacts to the app changing underneath it, so the rows are a snapshot with no sign of their age.

The age matters because of how long the view model lives. The pager fragment obtains it with `activityViewModels()`, so it survives closing and reopening the menu within the same activity. A tester who opens the menu, closes it, uses the app and opens it again therefore sees the snapshot from before, until one of the handlers happens to run. For a screen whose purpose is to show the current state, that is the wrong default.

The push token shows this concretely. Suppose the view model is created before `fcmToken` is stored. The row is built from `getString("fcmToken", null).orEmpty()`, so it shows an empty string. If the app then stores `abc`, the present code still shows the empty string, on this visit and on the next. With the new code, an open menu shows `abc` about 250 milliseconds after the write, and a reopened menu shows it immediately.

Stale rows can also mislead an action. `handleSwitch` writes `!item.checked`, where `checked` comes from the displayed item. If the display says false but the stored value has become true elsewhere, a tap writes true, which changes nothing in storage and merely corrects the display. I keep that rule, because writing the opposite of what the user sees is right. The fix is to make sure that what the user sees is current.

The first question is where to trigger the read. A public refresh method that the fragment calls would work, but every screen showing this state would have to remember the call. `LiveData` already knows when it gains its first active observer and when it loses its last, through `onActive` and `onInactive`. Overriding these in the `MutableLiveData` behind `state` keeps the whole behaviour inside the view model, and the type of `state` stays `LiveData<DebugMenuState>`. Setting the value inside `onActive` is permitted, and the observer that caused the activation receives the fresh value.

Reading on activation covers every source, including those that offer no notification here, such as `topicManager.current` and `BackendHelper.isLoggedInStored()`. While the menu stays open, the preferences are the one source I can follow cheaply, because `SharedPreferences` has a change listener. Polling would also catch a topic change in an open menu, but it would do constant work for a rare case. When the listener fires, I read all changeable sections and not just the settings, so other values catch up at the same moment.

The listener needs some care. `SharedPreferences` holds its listeners weakly, so a lambda passed directly to the register call could be collected and updates would silently stop. It therefore lives in a property. I also keep the preferences object itself in a property, so that registering and unregistering certainly address the same instance, and the settings rows and the token row read from it too. That property has to be declared before `mutableState`, because constructing `mutableState` runs `buildState()`, which already reads the preferences.

Preference writes often come in groups, and the listener is called per key. Rebuilding all rows each time would be wasteful on the main thread, so the first notification starts a coroutine that waits 250 milliseconds, and further notifications during the wait do nothing. If three keys change within 100 milliseconds, there is one update, 250 milliseconds after the first of them. I prefer this to restarting the wait on each change, because steady writes could then postpone the update forever. The job reference is cleared before the read, so a write caused by an observer of the new state can schedule another pass.

The refresh must not go through a plain `buildState()`. That call creates a state without an error message, which is how `handleBack` drops one. If someone enters `12x` for a Long, the state says `'12x' is no Long`, and an unrelated preference write a moment later would wipe the message before it is read. So the refresh copies the current state and replaces only the switches, pages, editable values, general rows and settings rows. The error message, the navigation buttons and the device rows are carried over. The last two have nothing to reread: the buttons are fixed, and the build constants do not change while the process runs.

For that copy and `buildState()` to share their logic, the inline expressions for switches, pages, editable values and settings become small functions next to `generalItems()`. Their content stays as it is: switches still default to false, a missing Int or Long is still shown as `0`, and settings are still sorted by key. The page buttons are included in the refresh because the page manager is asked at run time, and its list has probably grown or changed since the view model was created.

The handlers still build a complete state, but they now cancel a waiting refresh before showing it. The key-value store probably writes to the same preferences, in which case flipping a switch notifies the listener too and would cause a second, identical rebuild. Cancelling loses nothing: a notification is only delivered once the written value is readable, so the handler's own read already includes it. A notification that arrives later schedules a new refresh as usual.

When the last observer goes inactive, the listener is unregistered and the waiting refresh is cancelled. A menu in the background therefore does no work, and the next activation reads everything anyway. Because `onInactive` also runs when the observing lifecycle is destroyed, I need no extra cleanup when the view model itself is cleared. The price is that the first activation repeats the read made in the constructor. I keep the constructor read so that `state.value` is filled before anyone observes it.

One effect on the user interface still has to be checked. An editable row can now change while its input dialog is open. The dialog should keep the text that the user is typing; if it rebinds to the row's value on every state, that has to be handled there. The view model itself stores values only in `handleSwitch` and `handleInputChanged`, so a refresh never writes anything.

Tests should use an observer with a controllable lifecycle and a test dispatcher. They should change a stored value while inactive and expect it after activation, then change several preferences while active and expect exactly one further state after 250 milliseconds. Another case should show the error for `12x`, change an unrelated preference and expect the message to remain until `handleBack`. Finally, a preference change after deactivation should produce no state, and flipping a switch should leave no second refresh behind.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.presentation.debug.general
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.LiveData
@@ -20,7 +21,9 @@
 import debugmenu2.PermissionEvent
 import debugmenu2.SwitchButtonItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,7 +33,9 @@
 /**
  * State of the debug menu tabs (General, Pages, App state): navigation buttons, the debug
  * switches and the editable values kept in the key-value store, the registered pages and the
- * app, settings and device state. One-shot navigation effects go out through [viewEffects].
+ * app, settings and device state. The values are read again whenever the menu comes on screen
+ * and, while it is there, after preference changes. One-shot navigation effects go out through
+ * [viewEffects].
  */
 class DebugMenuViewModel @Inject constructor(
     private val keyValueStorage: KeyValueStore,
@@ -73,7 +78,31 @@
     val permissions: List<PermissionCoordinatorItem>
         get() = PermissionType.values().map { PermissionCoordinatorItem(it, true) }
 
-    private val mutableState = MutableLiveData(buildState())
+    private val preferences: SharedPreferences = AppUtils.getPreferences()
+
+    /**
+     * Kept in a property because the preferences hold their listeners only weakly.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleRefresh() }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes itself when it gets its first active observer and follows the preferences until
+     * the last one is gone.
+     */
+    private val mutableState: MutableLiveData<DebugMenuState> = object : MutableLiveData<DebugMenuState>(buildState()) {
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            refreshState()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            cancelScheduledRefresh()
+        }
+    }
     val state: LiveData<DebugMenuState> = mutableState
 
     override fun onEvent(event: DebugMenuEvent) = onEventHandler(event)
@@ -82,12 +111,12 @@
      * Drops a shown error message.
      */
     fun handleBack() {
-        mutableState.value = buildState()
+        showState(buildState())
     }
 
     fun handleSwitch(item: SwitchButtonItem) {
         keyValueStorage.setValue(item.item.key, !item.checked)
-        mutableState.value = buildState()
+        showState(buildState())
     }
 
     /**
@@ -101,11 +130,50 @@
             else -> changedValue.toLongOrNull()
         }
         if (parsed == null) {
-            mutableState.value = buildState().copy(errorMessage = "'$changedValue' is no ${item.valueType}")
+            showState(buildState().copy(errorMessage = "'$changedValue' is no ${item.valueType}"))
             return
         }
         keyValueStorage.setValue(item.key, parsed)
-        mutableState.value = buildState()
+        showState(buildState())
+    }
+
+    /**
+     * Shows a freshly built state, which makes a scheduled refresh needless.
+     */
+    private fun showState(newState: DebugMenuState) {
+        cancelScheduledRefresh()
+        mutableState.value = newState
+    }
+
+    /**
+     * Reads everything again that can change while the app runs. A shown error message stays.
+     */
+    private fun refreshState() {
+        val current = mutableState.value ?: return
+        mutableState.value = current.copy(
+            switchGeneralItems = switchItems(),
+            pages = pageItems(),
+            editableAppStateItems = editableItems(),
+            generalAppStateItems = generalItems(),
+            settingsAppStateItems = settingsItems(),
+        )
+    }
+
+    /**
+     * Refreshes after a short delay, so that a burst of preference changes causes one refresh.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob != null) return
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MILLIS)
+            refreshJob = null
+            refreshState()
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun send(effectSender: suspend DebugMenuViewModel.() -> Unit) {
@@ -118,22 +186,34 @@
             NavigationButtonItem("App settings") { send { navigationItemsSecondEventSender() } },
             NavigationButtonItem("Permissions") { send { pagesEventSender() } },
         ),
-        switchGeneralItems = SwitchItem.values().map { SwitchButtonItem(it, keyValueStorage.getValue(it.key, false)) },
-        pages = AppGlobals.cache.pageManager().allPageItems().map { page ->
-            PageButtonItem(page.getDisplayTitle() ?: page.pageId.orEmpty(), null) { page.displayPage() }
-        },
-        editableAppStateItems = EditableItem.values().map { item ->
-            val value: Any = if (item.valueType == "Int") keyValueStorage.getValue(item.key, 0) else keyValueStorage.getValue(item.key, 0L)
-            EditableAppStateItem(item, value.toString())
-        },
+        switchGeneralItems = switchItems(),
+        pages = pageItems(),
+        editableAppStateItems = editableItems(),
         generalAppStateItems = generalItems(),
-        settingsAppStateItems = AppUtils.getPreferences().all.toSortedMap().map { (key, value) -> AppStateItem(key, value.toString()) },
+        settingsAppStateItems = settingsItems(),
         deviceAppStateItems = listOf(
             AppStateItem("Manufacturer", Build.MANUFACTURER),
             AppStateItem("Model", Build.MODEL),
             AppStateItem("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
         ),
     )
+
+    private fun switchItems(): List<SwitchButtonItem> =
+        SwitchItem.values().map { SwitchButtonItem(it, keyValueStorage.getValue(it.key, false)) }
+
+    private fun pageItems(): List<PageButtonItem> =
+        AppGlobals.cache.pageManager().allPageItems().map { page ->
+            PageButtonItem(page.getDisplayTitle() ?: page.pageId.orEmpty(), null) { page.displayPage() }
+        }
+
+    private fun editableItems(): List<EditableAppStateItem> =
+        EditableItem.values().map { item ->
+            val value: Any = if (item.valueType == "Int") keyValueStorage.getValue(item.key, 0) else keyValueStorage.getValue(item.key, 0L)
+            EditableAppStateItem(item, value.toString())
+        }
+
+    private fun settingsItems(): List<AppStateItem> =
+        preferences.all.toSortedMap().map { (key, value) -> AppStateItem(key, value.toString()) }
 
     private fun generalItems(): List<AppStateItem> {
         val context = AppGlobals.getContext()
@@ -143,7 +223,11 @@
             AppStateItem("Topic", topicManager.current?.key.orEmpty()),
             AppStateItem("Language", AppUtils.getLanguage().orEmpty()),
             AppStateItem("Logged in", BackendHelper.isLoggedInStored().toString()),
-            AppStateItem("FCM token", AppUtils.getPreferences().getString("fcmToken", null).orEmpty()),
+            AppStateItem("FCM token", preferences.getString("fcmToken", null).orEmpty()),
         )
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 250L
+    }
 }
